A message on the world activity bus cannot say whom it is for. One that never sets an item index carries 0, the same as a message for item 0, so item views comparing indexes may react to messages about the whole screen. Receivers also have no ready way to learn which of the three action groups a message comes from. Senders should be able to create a message aimed at the screen, at an item, or at a pack's item, and receivers should be able to ask about the target and group. Messages built field by field must keep today's defaults.

WorldRxBean is the one message type sent under RXTAG, and everything about it is carried in public fields: an action string, a value, an object, the audio switch, an item index and an ItemInfo. Senders create an empty instance and fill in what they know. Receivers read the fields and decide for themselves whether the message concerns them. Nothing in the message states its audience, and that is the gap I want to close.

The sharpest part of it is itemIndex. It is a plain int with no initial value, so it starts at 0. A sender that wants the whole screen to refresh and never thinks about items still sends a message carrying index 0. PrefectureItemView compares its data's index with worldRxBean.itemIndex, and BaseGameItemView does the same with bean.itemIndex, so for an item whose index is 0 the comparison succeeds. Whether a wrong reaction follows depends on which actions those views handle, which I still have to check, but the message itself gives them no means of telling the two cases apart.

The second part is the action group. PackAction and HomePackAction each prefix their names with a HEADER, which is a group marker in all but name, yet there is no ready way to ask for the group. A receiver that only cares about pack messages has to list each constant or repeat the prefix test itself. I count this as the same problem as the index: both are about who should listen, one at the level of the screen area and the other at the level of a single item.

The obvious repair for the index is to initialise itemIndex to -1. I reject it because existing senders that leave the field alone, and mean item 0 by it, would silently stop matching. The default therefore stays 0, and the meaning of "no item" becomes something a sender states explicitly. NO_ITEM_INDEX holds that value, and the comment on itemIndex spells out the trap for anyone who still fills in the fields by hand.

A separate boolean saying whether an index is set is the other option. Since itemIndex is a public field assigned directly, as GameUtil does with info.getPosition(), nothing would keep such a flag in step with it: old senders would set an index and leave the flag false. Keeping the answer inside itemIndex itself means there is only one thing to read, and hasItem gives the correct answer for any sender that assigns a real index directly.

To make the explicit form the easy one, I want three static creators. toScreen sets the action and NO_ITEM_INDEX. toItem takes an index and an ItemInfo. toPackItem takes an index and a pack key, which it stores in value, because BaseGameItemView already compares bean.value with its pack key. They build on one another, so the starting state is decided in a single place. They return an ordinary WorldRxBean, so a sender that needs obj or playAudio can still assign those fields afterwards.

On the receiving side, isForItem requires hasItem as well as equal indexes. That first condition matters: a view that uses -1 for "not placed yet" would otherwise equal the sentinel and accept every screen message. isForPackItem adds the pack key and demands that it is not null, so a view without a key does not match a message without a value. This is stricter than a TextUtils.equals comparison, which treats two nulls as equal, and whoever moves BaseGameItemView over to it should be aware of that.

An example shows the difference. Today, a new WorldRxBean with action HomePackAction_REFRESH_HOME_DATA has itemIndex 0, and a view at index 0 that compares the two finds them equal. With toScreen and the same action, itemIndex is -1, isForItem(0) is false, and isForItem(-1) is false too, although the bare comparison of -1 with -1 would be true. The hand-filled instance still carries 0 and still answers true to isForItem(0), which is exactly the compatibility I want.

A second example covers packs. toPackItem with PackAction_REFRESH_ITEM, index 2 and key "k1" produces value "k1" and itemIndex 2. isForPackItem(2, "k1") is true, while index 3 or key "k2" gives false. Its itemInfo is the empty one the field creates eagerly, because toPackItem passes null to toItem and toItem only replaces the field when it receives something. That way the existing promise that readers do not meet a null there, unless a sender puts one in, also holds for the new creators.

For the groups I choose an enum over three boolean questions, since a receiver in Kotlin that already branches on the action with when can branch on the group in the same manner. ActionGroup.of tests the two HEADER constants with startsWith. The choice of startsWith over contains is essential here, because HomePackAction_ contains PackAction_: a contains test would file HomePackAction_REFRESH_HOME_DATA under PACK. At the start of the string the two prefixes differ from the first letter, so the order of the two checks does not matter.

Action has no HEADER, but its names all begin with rxbus_, some in upper case as its comment warns. I match that prefix with regionMatches ignoring case, which does not depend on the device language the way a plain lower-casing can. So rxbus_reset_from is WORLD, and so is the literal "rxbus_enter_game" that GameUtil assigns. I keep the prefix private in the enum instead of giving Action a HEADER, because its values are written out in full and a HEADER there would suggest they are built from it.

A null action and any string without a known prefix become UNKNOWN. Returning WORLD as a catch-all would be shorter, but it would present a mistyped or forgotten action as a legitimate one. The price is that a future name in Action must keep the rxbus_ prefix, so I write that rule into the comment on Action, and the comments on the two prefixed groups say which group their HEADER leads to.

No existing name, value or default moves, and there are no new instance fields, so code that uses new WorldRxBean() and assigns fields should compile and behave as it does now. The existing senders and receivers can move over one at a time. A screen message gains most once its sender uses toScreen, since even an old receiver comparing against 0 then stops matching it.

Tests should pin down a few things. A bare instance has itemIndex 0 and reports isForItem(0) as true. A toScreen message rejects 0 and -1. toItem with a null ItemInfo leaves a non-null itemInfo. isForPackItem is false for a null key even when value is null. For the groups, one constant from each interface, one upper-case rxbus name, null and an arbitrary word should be checked, with a HomePackAction name as the case that guards against a sloppy prefix test.

@@ -3,28 +3,100 @@
  * constant groups, a free value and object, an item index and an ItemInfo describing the item.
  * Action holds plain names, while PackAction and HomePackAction build theirs by prefixing a
  * HEADER, so each name across the three groups is a distinct string.
+ * A message can also tell whom it is for: ActionGroup names the group its action comes from, and
+ * the item index says whether it is aimed at one item or at the whole screen.
  */
 package com.jalnoren.gamecore.bean;
 
 /**
  * @desc: World 消息流
+ *
+ * Senders should prefer toScreen, toItem and toPackItem, which state the target of the message;
+ * receivers can ask for it with actionGroup, hasItem, isForItem and isForPackItem.
  */
 public class WorldRxBean {
 
     public static final String RXTAG = "rxbus_tag_world_activity";
+    /**
+     * The itemIndex of a message that is aimed at no single item.
+     */
+    public static final int NO_ITEM_INDEX = -1;
+
     public String action;
+    /**
+     * Free value; in a message for the item of a pack it holds the pack key.
+     */
     public String value;
     public Object obj;
     /**
      * Defaults to true; a sender that wants the other behaviour must set it to false explicitly.
      */
     public boolean playAudio = true;
+    /**
+     * Index of the item the message is for, or NO_ITEM_INDEX. It defaults to 0, so a message that
+     * is filled in by hand and never sets it looks like one for item 0; use toScreen for a message
+     * that concerns no single item.
+     */
     public int itemIndex;
     /**
      * Created eagerly, so a reader gets an ItemInfo with false flags and an empty id and name, not
      * null, unless a sender replaces it.
      */
     public ItemInfo itemInfo = new ItemInfo();
+
+    /**
+     * Creates a message for the whole screen; isForItem is false for every index.
+     */
+    public static WorldRxBean toScreen(String action) {
+        WorldRxBean bean = new WorldRxBean();
+        bean.action = action;
+        bean.itemIndex = NO_ITEM_INDEX;
+        return bean;
+    }
+
+    /**
+     * Creates a message for the item at itemIndex. With a null itemInfo the message keeps the
+     * empty one.
+     */
+    public static WorldRxBean toItem(String action, int itemIndex, ItemInfo itemInfo) {
+        WorldRxBean bean = toScreen(action);
+        bean.itemIndex = itemIndex;
+        if (itemInfo != null) {
+            bean.itemInfo = itemInfo;
+        }
+        return bean;
+    }
+
+    /**
+     * Creates a message for the item at itemIndex that shows the pack with packKey.
+     */
+    public static WorldRxBean toPackItem(String action, int itemIndex, String packKey) {
+        WorldRxBean bean = toItem(action, itemIndex, null);
+        bean.value = packKey;
+        return bean;
+    }
+
+    public ActionGroup actionGroup() {
+        return ActionGroup.of(action);
+    }
+
+    public boolean hasItem() {
+        return itemIndex != NO_ITEM_INDEX;
+    }
+
+    /**
+     * False for a screen message even if index is NO_ITEM_INDEX itself.
+     */
+    public boolean isForItem(int index) {
+        return hasItem() && itemIndex == index;
+    }
+
+    /**
+     * Both the index and the pack key have to match; a null packKey never does.
+     */
+    public boolean isForPackItem(int index, String packKey) {
+        return isForItem(index) && packKey != null && packKey.equals(value);
+    }
 
     public static class ItemInfo {
         public ItemInfo() {}
@@ -54,7 +126,8 @@
     /**
      * Most values are lower case, but the gesture and fragment-resume values are upper case, and
      * the CLASSIFY names hold rxbus_course_ strings, so use the constant rather than retyping its
-     * string.
+     * string. Every value starts with rxbus_ in one case or the other; a new one must do so too,
+     * or ActionGroup does not recognise it as WORLD.
      */
     public interface Action {
         // 设置限免从哪个模块进入 home knowledge
@@ -130,6 +203,7 @@
 
     /**
      * Each value is HEADER plus the name; for example, REFRESH_ITEM is PackAction_REFRESH_ITEM.
+     * ActionGroup recognises these values as PACK by the HEADER.
      */
     public interface PackAction {
         String HEADER = "PackAction_";
@@ -154,7 +228,8 @@
     /**
      * Built the same way with its own HEADER, so REFRESH_HOME_DATA is
      * HomePackAction_REFRESH_HOME_DATA; the REFRESH and RELOAD pairs share descriptions but have
-     * different values.
+     * different values. ActionGroup recognises these values as HOME_PACK. This HEADER contains the
+     * one of PackAction, so compare only the start of an action with either.
      */
     public interface HomePackAction {
         String HEADER = "HomePackAction_";
@@ -177,4 +252,37 @@
         //隐藏首页loading
         String HIDE_HOME_LOADING = HEADER + "HIDE_HOME_LOADING";
     }
+
+    /**
+     * The constant group an action string belongs to, told by how the string starts.
+     */
+    public enum ActionGroup {
+        // Action
+        WORLD,
+        // PackAction
+        PACK,
+        // HomePackAction
+        HOME_PACK,
+        // null, or a string that starts like none of the groups
+        UNKNOWN;
+
+        private static final String WORLD_PREFIX = "rxbus_";
+
+        public static ActionGroup of(String action) {
+            if (action == null) {
+                return UNKNOWN;
+            }
+            if (action.startsWith(PackAction.HEADER)) {
+                return PACK;
+            }
+            if (action.startsWith(HomePackAction.HEADER)) {
+                return HOME_PACK;
+            }
+            // some Action values are upper case
+            if (action.regionMatches(true, 0, WORLD_PREFIX, 0, WORLD_PREFIX.length())) {
+                return WORLD;
+            }
+            return UNKNOWN;
+        }
+    }
 }
